The job detail screen shows the company address only as plain text with a "公司地址：" label in front. Someone who wants to look the place up in a map or send it to a friend has to retype it. Long-pressing the address line should copy the bare address, without the label, to the clipboard and confirm this with a short message. While no job has loaded, or when the company has no address, a long press should do nothing, so the user never copies an empty or half-formed value.

After the company/job_detail_and_list request succeeds, the callback builds `model` from "first_job" and "company". It then fills the views, including `tv_compnay_address`, which it sets to "公司地址：" plus `model.companyAddress`. That view has no listener of any kind. Only `tv_report` and `tv_reward` are wired to the fragment's `onClick`. Unless the layout makes the text selectable, which is probably not the case, the address is inert text. Getting it into another app means typing it out by hand, and that is exactly where mistakes happen with long street addresses.

I want a long press on the address view to put the address on the system clipboard and tell the user it worked. Long press is the usual gesture for copying text on Android. It also leaves a plain tap free, so it cannot clash with anything the fragment might later attach to a tap. I attach the listener once in `initViewAfterOnCreate`, next to the other view lookups. The listener is an anonymous `View.OnLongClickListener` that delegates to a small private method. The fragment already implements `View.OnClickListener` through one shared `onClick` switch. I considered making it also implement `OnLongClickListener` with a second switch, but that adds an interface to the class for a single view and spreads the behaviour across two places. A dedicated method keeps it readable.

The copied value should be the raw `model.companyAddress`, not the text of the view. The view text carries the "公司地址：" prefix, and if the address is null the concatenation shows "公司地址：null". Neither should end up in someone's map search. Reading from `model` also means the method depends on the loaded data rather than on whatever the view holds.

Two states must not copy anything. Before the first load, `model` is null. The listener already exists at that point because it is set up in `initViewAfterOnCreate`, so the method checks for `model == null` and returns false. It does the same when the address is empty or null, which `TextUtils.isEmpty` covers. `companyAddress` is probably a String, given how it is concatenated. Returning false means the long press is not consumed, so nothing changes for the user. The clipboard service lookup can in principle return null, so that case also returns false rather than crashing.

In the success callback, right after the address text is set, I also call `setLongClickable` based on whether the address is empty. This keeps the view from giving long-press feedback for an address that cannot be copied. A later load with a real address turns it back on. The check inside the method stays anyway, because it also covers the window before any load has finished.

The clip is created with `ClipData.newPlainText` using "公司地址" as the label. Confirmation goes through the existing `toShow`, which the fragment already uses for server messages, so the message looks like the rest of the screen. The new code needs imports for `ClipData`, `ClipboardManager` and `TextUtils`. `mContext` is already used as a Context for inflating and for intents, so `getSystemService(Context.CLIPBOARD_SERVICE)` works on it directly.

Take a loaded job whose address is "建设路18号". Today the view reads "公司地址：建设路18号" and a long press does nothing. Afterwards the view reads the same, a long press puts exactly "建设路18号" on the clipboard, and "公司地址已复制" appears. Now take a company whose address is the empty string. Today the view shows just "公司地址：". Afterwards it shows the same, but the view is not long-clickable, and the method would return false even if it were reached.

Nothing else on the screen changes. The request parameters, the report flow, the reward dialog, the recommended rows and the `onArticleSelected` call to the host stay as they are, so PositionDetailActivity is unaffected. A test should check four things. A long press before the load leaves the clipboard untouched. A long press after a load with an address copies the address without the prefix. An empty address leaves the view not long-clickable. A reload with a non-empty address makes it long-clickable again.

@@ -8,10 +8,13 @@
  */
 package com.velsanix.zaipin.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +78,13 @@
         tv_work_time = findById(R.id.tv_work_time);
         linear_wrap_layout = findById(R.id.linear_wrap_layout);
         tv_compnay_address = findById(R.id.tv_compnay_address);
+        // A long press copies the bare company address; see copyCompanyAddress.
+        tv_compnay_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCompanyAddress();
+            }
+        });
         tv_position_detail = findById(R.id.tv_position_detail);
         tv_report = findById(R.id.tv_report);
         tv_report.setOnClickListener(this);
@@ -154,6 +164,8 @@
                     tv_reward.setVisibility(View.GONE);
                 }
                 tv_compnay_address.setText("公司地址：" + model.companyAddress);
+                // Only an address that can actually be copied reacts to a long press.
+                tv_compnay_address.setLongClickable(!TextUtils.isEmpty(model.companyAddress));
                 tv_position_detail.setText(Html.fromHtml(model.jobDescription));
                 // A missing or empty list leaves any rows from an earlier load in place.
                 if (jArrayJobs != null && jArrayJobs.length() > 0) {
@@ -243,6 +255,24 @@
         }
     }
 
+    /**
+     * Copies the loaded company's address, without the "公司地址：" label, to the clipboard and
+     * confirms it. Returns false, leaving the long press unconsumed, while no job is loaded, the
+     * address is empty or no clipboard is available.
+     */
+    private boolean copyCompanyAddress() {
+        if (model == null || TextUtils.isEmpty(model.companyAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("公司地址", model.companyAddress));
+        toShow("公司地址已复制");
+        return true;
+    }
+
     private TRequestCallBack reportTRequestCallBack = new TRequestCallBack() {
         @Override
         public void callBack(JSONObject jData, JSONArray jArray,
